When several discount cards carry the same slip, the import takes the owner only from the one that happens to create the CRM card. If that one has a blank owner name, or the CRM card was made earlier in the import and has no owner, a name on any other discount card is silently dropped and the card stays anonymous. The result depends on the order of the records. An ownerless card should get the first non-blank owner name found among the discount cards with its slip, and all of those discount cards should then carry the owner's name locally.

The import keys CRM cards by slip. In processDiscount, createdCards is asked for card.getSlip(); a hit is reused as it is, and only a miss goes to createNewCard. That method is the only place in this path that looks at discountCard.getOwnerName(). So the owner of a CRM card is settled once, at creation, by whichever discount card gets there first.

That is fine when the first discount card has a name, and wrong when it does not. A blank name skips the CrmPerson block, the card is still registered under its track, and the next discount card with the same slip finds it through containsKey. Its own owner name is never read. The same happens when the entry was put into the shared map before this processor runs, which the comment about a user's auth card describes: if that card has no owner, no discount card can give it one.

Take two discount cards with slip "1001", the first with a null owner name and the second with "Owner A". Today the first creates an anonymous CrmCard, the second reuses it, and no CrmPerson is saved. Since isAnonymous() stays true, setNameLocal is called for neither. Swap the two records and the outcome differs: the named one creates the card and the person, and both discount cards get "Owner A" as their local name. Nothing about the data justifies that difference.

The smallest fix would be to give a reused anonymous card an owner when the current discount card has a name. That saves the person, but the first discount card has already been handled by then, its mapping is saved, and its local name is still missing. I could go back and fill it in, but then the name would be set after em.save(mapping), whereas today it is set before. Whether a later change to the discount card would still be written is something I would have to check in the entity manager, and I prefer not to depend on it.

Instead I gather the names first. process() reads the discount cards once into a list and remembers, per slip, the first non-blank owner name; then it runs processDiscount over that list in the same order. By the time any CRM card is created or reused, the name for its slip is known. For the example, the first discount card creates the CrmCard, finds "Owner A" for "1001", saves the person and links it, and gets the local name. The second finds the card already owned and gets the same local name. Both orders now end alike.

Linking the person becomes a step of its own, used for new and reused cards whenever the card is anonymous. The sequence inside it is the present one: save the person, addCard, update the person, update the card. createNewCard is left with creating, saving and registering. A card that already has an owner is never touched, so a named auth card keeps its person whatever the discount cards say. For a reused card I assume it is already saved, as em.update needs; the code that fills the map probably does that, but it is worth confirming.

When two discount cards with one slip have different non-blank names, the first still wins, as it does today when the first one is named. When no name exists, the lookup gives null and the card stays without a person. Discount cards without an underlying Card must be skipped in the gathering pass too, and I check that before asking for the owner name, because today getOwnerName() is only called once a card is known to exist. Discount cards with a null slip already share a single map entry, so they now share a name as well; whether such records should be merged at all is a separate question that I leave alone.

processDiscount can be called within the package on its own, so it also remembers the name of the discount card it is given. After process() has done its gathering this changes nothing, since the first name is kept; for a direct call it means a named card still gets its person. The importer builds the processor with em and createdCards and calls process() straight away, so the constructor stays as it is and the remembered names live only as long as that one instance.

Tests should pin down the pair with slip "1001" in both orders, expecting one CrmPerson, two mappings and the same local name on both discount cards. Beyond that I want an ownerless entry placed in createdCards beforehand that gains an owner, an owned entry that keeps its own, two conflicting names where the first is used, and a slip with only blank names that stays anonymous. A discount card with no Card should still yield neither a CRM card nor a mapping.

@@ -1,11 +1,15 @@
 /*
  * Turns each stored DiscountCard into a CrmDiscountMapping linked to a CrmCard. The CrmCard is
  * taken from the shared createdCards map by the card's slip, or else created and registered there.
- * A non-blank owner name also creates a CrmPerson that owns the new card. For cards that are not
+ * A card without an owner gets a CrmPerson named after the first non-blank owner name found among
+ * all discount cards with its slip, whatever their order. For cards that are not
  * anonymous, the owner's name is copied onto the discount card as its local name.
  */
 package resto.crm.counteragents.dataimport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,9 @@
     private final EntityManager em;
     @NotNull
     private final Map<String, CrmCard> createdCards;
+    // The first non-blank owner name of the discount cards, by card slip.
+    @NotNull
+    private final Map<String, String> ownerNames = new HashMap<>();
 
     CrmDiscountImportProcessor(@NotNull EntityManager em,
                                @NotNull Map<String, CrmCard> createdCards) {
@@ -31,8 +38,27 @@
     }
 
     void process() {
+        List<DiscountCard> discountCards = new ArrayList<>();
+        // Owner names are gathered before any card is handled, because the discount card that names
+        // the owner may come after another one with the same slip and no name.
         for (DiscountCard discountCard : em.getAll(DiscountCard.class)) {
+            discountCards.add(discountCard);
+            rememberOwnerName(discountCard);
+        }
+        for (DiscountCard discountCard : discountCards) {
             processDiscount(discountCard);
+        }
+    }
+
+    private void rememberOwnerName(@NotNull DiscountCard discountCard) {
+        Card card = discountCard.getCard();
+        if (card == null) {
+            return;
+        }
+        String owner = discountCard.getOwnerName();
+        // A null or blank name says nothing about the owner; of several names the first is kept.
+        if (StringUtils.hasText(owner)) {
+            ownerNames.putIfAbsent(card.getSlip(), owner);
         }
     }
 
@@ -45,6 +71,12 @@
         // A card made earlier for the same slip, such as a user's auth card, is reused; otherwise
         // a new one is created.
         CrmCard crmCard = createdCards.containsKey(card.getSlip()) ? createdCards.get(card.getSlip()) : createNewCard(discountCard);
+        // Changes nothing after process() has gathered the names, but a direct call needs it.
+        rememberOwnerName(discountCard);
+        // A reused card may lack an owner just as a new one does; an existing owner is kept.
+        if (crmCard.isAnonymous()) {
+            assignOwner(crmCard, ownerNames.get(card.getSlip()));
+        }
         if (!crmCard.isAnonymous()) {
             discountCard.setNameLocal(crmCard.getOwner().getName());
         }
@@ -57,21 +89,24 @@
         // The card number is set equal to its track.
         result.setNumber(result.getTrack());
         em.save(result);
-        String owner = discountCard.getOwnerName();
-        // A null or blank owner name leaves the card without a person.
-        if (StringUtils.hasText(owner)) {
-            CrmPerson person = new CrmPerson(owner);
-            em.save(person);
-            person.addCard(result);
-            em.update(person);
-            // Both entities are updated after addCard, so the link made in memory is written
-            // through the entity manager.
-            em.update(result);
-        }
         // Registered so that later discount cards with the same key find this CrmCard instead of
         // creating another.
         createdCards.put(result.getTrack(), result);
         return result;
     }
 
+    private void assignOwner(@NotNull CrmCard crmCard, String owner) {
+        // Without a known owner name the card is left without a person.
+        if (owner == null) {
+            return;
+        }
+        CrmPerson person = new CrmPerson(owner);
+        em.save(person);
+        person.addCard(crmCard);
+        em.update(person);
+        // Both entities are updated after addCard, so the link made in memory is written
+        // through the entity manager.
+        em.update(crmCard);
+    }
+
 }
